The three list lookups on the repair fault page (sub-categories, series, faults) can leave a list on screen that belongs to a key other than the one the user last chose. Two things cause this. A reply for a newer key that comes back empty keeps the old list and only shows a toast. A slow reply for an older key can also arrive after the newer one and overwrite it. Each list should only ever show the answer to its latest request, and an empty answer should clear it. Otherwise users can pick an entry that does not belong to their current choice. The settlement total and the warranty info stay as they are.

Today each of the three list lookups works the same way. The event observer calls the loader with a string key, such as dalei, pinpai or xiaolei. The loader builds a request body and enqueues it with a `LoadingCallback`. In `onData` it checks for a null or empty reply. If the reply is empty, it calls `ToastUtils.show("获取数据为空")` and returns without touching the LiveData. Otherwise it calls `setValue` with the list. The header comment and the javadoc of `loadSubCategories` state this "keep the earlier value" rule on purpose.

That rule is where the first problem comes from. The earlier value is not a neutral fallback. It is the list for a different key. Say the user picks dalei "A" and gets sub-categories [a1]. Then they pick dalei "B", which has none. The toast appears, but [a1] stays in `subCategories`, and the user can still pick a1 as if it belonged to "B". The faults lookup is keyed by xiaolei, so picking a1 would then load faults for a sub-category of "A". The series and faults lists have the same flaw with their own keys.

The second problem is ordering. Nothing ties a reply to the request that caused it. The callback has no record of which dalei it was sent for, so whichever reply arrives last wins. The dialog loading style probably makes a second request unlikely while the first is running, but it does not rule it out. Events are one-shot LiveData and can be fired from code. A dialog also does not order network replies. Suppose "A" and then "B" are requested, "B" answers [b1, b2] first, and "A" answers [a1] later. Today the list ends as [a1], which belongs to a key the user has already left.

Both problems break the same rule: a list should describe the key that was asked for last. So I fix them together, and only for the three list lookups. The settlement total and the warranty info are documented as "published as received", and the task leaves them alone. I keep their comments as they are.

For the ordering, I give each list lookup an int sequence field: `subCategoryRequest`, `seriesRequest` and `faultRequest`. Each loader pre-increments its field and stores the result in a final local before enqueuing. When the reply comes, `onData` first compares that local with the field. If they differ, a newer request has started since, and the reply is dropped without a toast. A counter fits better here than storing the last key and comparing strings. It needs no null handling for the key. It also stays correct when the same key is requested twice, because the later reply wins either way. Another option is to cancel the previous call, but that would need a handle to the enqueued call, and the loaders do not keep one. The counter works entirely inside the callback the file already writes.

No synchronization is needed. The observers run on the main thread because they come from LiveData. `onData` already calls `setValue`, which is only allowed on the main thread. So increments and comparisons never overlap.

For the empty case, the toast stays. After it, the loader publishes an empty list with `new ArrayList<>()` instead of returning with the old value still in place. I use a fresh `ArrayList` rather than an immutable empty list in case the receiving side ever modifies or appends to what it gets. The diamond infers the element type from the LiveData's `setValue` parameter, so I don't need to spell out the item types. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The check order matters. The staleness check comes first, then the emptiness check. An empty reply for an outdated key should neither clear the newer list nor show a toast about data the user no longer cares about. So with "A" then "B", if "A" answers empty after "B" answered [b1, b2], the list stays [b1, b2] and no toast appears. If "B" itself answers empty, the toast appears and `subCategories` becomes an empty list, where today it would have kept [a1].

Comments have to follow the code. The file header describes the keep-earlier-value rule, and I rewrite that part to describe the latest-request rule and the clearing. The javadoc of `loadSubCategories` says an earlier list stays on screen, which becomes false. The javadoc of `loadSeries` says its rule matches the sub-category lookup. It still matches, but I name both rules there. The inline comments in `loadSubCategories` ("returns without touching subCategories") and in `loadFaults` ("keeps the earlier faults") are also wrong after the fix, so I change them. The settlement comment ("There is no empty check here") and the warranty comment stay true.

Some things I leave alone. A request that fails does not reach `onData`, so the list keeps its current value on failure, just as today. Error handling probably lives in `LoadingCallback`, and changing it is outside this task. I also do not chain the lookups, for example by clearing faults whenever sub-categories change. That would assume how the fragment manages its selection, which I would still have to check. The fragment extends `BaseContentFragment` with this controller and probably observes these LiveData to fill its pickers. It now gets an empty list where it used to get nothing, so I should confirm that its observers handle an empty list without trying to select a first entry.

Tests should pin down four cases. First, two requests for different keys whose replies arrive in reverse order: only the newer reply reaches the LiveData, and no toast appears for the dropped one. Second, a non-empty list followed by an empty reply for a new key: the LiveData becomes empty and the toast appears once. Third, two requests for the same key: only the second reply is published. Fourth, the settlement total and the warranty info still publish every value, null included, just as before.

@@ -1,9 +1,10 @@
 /*
  * Serves the lookups of the repair fault page. Each of five one-shot events carries a string key.
  * The observer for each event sends one repository request with a dialog loading style and writes
- * the reply into the matching LiveData of the view state. The three list lookups show a toast and
- * keep their earlier value when the reply is null or empty. The settlement total and the warranty
- * info are published as received.
+ * the reply into the matching LiveData of the view state. The three list lookups only publish the
+ * reply to their latest request, so a slower reply for an earlier key is dropped, and a null or
+ * empty reply shows a toast and clears the list instead of leaving the list of an earlier key on
+ * screen. The settlement total and the warranty info are published as received.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -19,6 +20,7 @@
 import com.jalmelio.gelivable.data.model.XiaoLeiBody;
 import com.jalmelio.gelivable.data.model.XiaoLeiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RepositoryProvider;
@@ -27,6 +29,14 @@
 public class RepairMainDetailFaultController extends ViewPagerController<RepairMainDetailFaultViewState> {
 
     private final WorkOrderMainRepository repository = RepositoryProvider.get(WorkOrderMainRepository.class);
+
+    /**
+     * Sequence numbers of the latest request per list lookup. A reply is published only while its
+     * number is still the latest one, so it cannot overwrite the list of a later key.
+     */
+    private int subCategoryRequest;
+    private int seriesRequest;
+    private int faultRequest;
 
     @Override
     public void onControllerReady(Bundle savedInstanceState) {
@@ -39,10 +49,12 @@
     }
 
     /**
-     * Asks for the sub-categories of the given dalei value; an empty reply leaves subCategories
-     * unchanged, so an earlier list stays on screen.
+     * Asks for the sub-categories of the given dalei value. A reply that arrives after a newer
+     * request has been sent is dropped; an empty reply clears subCategories, so no list of an
+     * earlier dalei stays on screen.
      */
     private void loadSubCategories(String dalei) {
+        final int request = ++subCategoryRequest;
         repository.getSubCategory(new XiaoLeiBody(dalei)).enqueue(new LoadingCallback<XiaoLeiInfo>(getExtra()) {
             @Override
             public LoadingStyle getLoadingStyle() {
@@ -53,9 +65,14 @@
 
             @Override
             protected void onData(XiaoLeiInfo data) {
+                if (request != subCategoryRequest) {
+                    // A newer dalei was asked for meanwhile; only its reply decides the list.
+                    return;
+                }
                 if (data == null || data.list == null || data.list.isEmpty()) {
-                    // Shows a toast and returns without touching subCategories.
+                    // Shows a toast and clears subCategories, so the earlier list disappears.
                     ToastUtils.show("获取数据为空");
+                    getViewState().dataHolder.subCategories.setValue(new ArrayList<>());
                     return;
                 }
                 getViewState().dataHolder.subCategories.setValue(data.list);
@@ -64,10 +81,11 @@
     }
 
     /**
-     * Looks up the series for the given pinpai value; the empty-reply rule matches the
-     * sub-category lookup.
+     * Looks up the series for the given pinpai value; the outdated-reply and empty-reply rules
+     * match the sub-category lookup.
      */
     private void loadSeries(String pinpai) {
+        final int request = ++seriesRequest;
         repository.getSeries(new Series.Body(pinpai)).enqueue(new LoadingCallback<List<Series.Info>>(getExtra()) {
             @Override
             public LoadingStyle getLoadingStyle() {
@@ -76,8 +94,12 @@
 
             @Override
             protected void onData(List<Series.Info> data) {
+                if (request != seriesRequest) {
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
                     ToastUtils.show("获取数据为空");
+                    getViewState().dataHolder.series.setValue(new ArrayList<>());
                     return;
                 }
                 getViewState().dataHolder.series.setValue(data);
@@ -86,6 +108,7 @@
     }
 
     private void loadFaults(String xiaolei) {
+        final int request = ++faultRequest;
         // The request body is built by FaultInfo.createBody from the xiaolei value.
         repository.getFaults(FaultInfo.createBody(xiaolei)).enqueue(new LoadingCallback<List<FaultInfo.Item>>(getExtra()) {
             @Override
@@ -95,9 +118,14 @@
 
             @Override
             protected void onData(List<FaultInfo.Item> data) {
-                // A null or empty list keeps the earlier faults and only shows the toast.
+                if (request != faultRequest) {
+                    // Faults for an earlier xiaolei must not replace the ones asked for last.
+                    return;
+                }
+                // A null or empty list shows the toast and clears the faults of the earlier xiaolei.
                 if (data == null || data.isEmpty()) {
                     ToastUtils.show("获取数据为空");
+                    getViewState().dataHolder.faults.setValue(new ArrayList<>());
                     return;
                 }
                 getViewState().dataHolder.faults.setValue(data);
